The settings screen repeats the same on-screen logic four times, once per numbered mark. That covers what happens when a mark's social network spinner changes and what the per-mark "default" button resets. The copies have already drifted: only mark 1 logs its network choice. Any future fix has to be made four times and can easily miss a mark. Each mark should behave the same, handled by one shared piece of logic. Saving in onStop stays as it is for now. The only visible difference is that marks 2 to 4 also log their choice, the way mark 1 does.

Today the SocialNetworkSelectedListener is one instance shared by the four network spinners. Inside onItemSelected it branches on parent.getId() into four blocks. The blocks are identical except for the mark number baked into every name: textOptionNUrl, spinnerFormMarkN, spinnerColorMarkN, R.id.linearFormMarkN, R.id.linearColorMarkN and socialMarkN. Each block checks the entity id. If it is not 0, it shows the form and color rows, overwrites the URL only when pos differs from the stored position, and stores pos. Otherwise it hides the rows, puts the form and color spinners back to position 0 and stores 0.

The copies are not quite identical any more. The mark 1 block calls Logger.log with "Elemento 1 id = ..." and the other three do not. It is also the only block that carries explanatory comments. That is exactly the drift the class comment warns about when it says that a change to one mark's logic has to be repeated for the other three.

onDefaultSetUrlButtonClick has the same shape on a smaller scale. Each of the four numbered cases sets the default URL from a string resource and sets soundOptionN to the default sound resource. It then puts the network, form and color spinners to position 0 and sets socialMarkN to 0. Only the resource ids and field names change from case to case.

I want one implementation of each behaviour, with the four call sites reduced to choosing which mark's controls to pass. There are two other routes. The first is to turn every per-mark field into an array indexed by mark and loop everywhere. That touches the field declarations, onCreate, all three adapter loaders, both handlers and the whole of onStop at once. It is a much larger change than the problem I am fixing and risks disturbing saving behaviour along the way. The second is an inner per-mark holder object, which has the same problem: socialMarkN and soundOptionN are read directly by onStop, so moving them would drag onStop in as well.

So I keep every field as it is and add two private methods on the activity. Each receives the controls of one mark as parameters. Where a field must be written, the method returns the new value and the caller assigns it to its own field.

The first method is applyNetworkSelection. It takes the mark number, the selected SocialNetworkEntity, pos, the mark's stored position, its URL EditText, its form and color spinners, and the ids of its two linear rows. It keeps the existing logic unchanged. When social.getId() is not 0, it makes both rows VISIBLE and logs. It calls textUrl.setText(social.getUrl()) only if pos differs from the stored position, then returns pos. Otherwise it makes both rows INVISIBLE, calls setSelection(0) on the form and color spinners and returns 0. Each branch of the listener becomes a single assignment: socialMarkN = applyNetworkSelection(N, social, pos, socialMarkN, ...). The if/else-if chain on parent.getId() stays, so the mapping from view id to mark is unchanged.

The log line is built as "Elemento " + markNumber + " id = " + ..., so for mark 1 it produces exactly the text it produces today. Marks 2 to 4 now log in the same format with their own number. That is the one difference someone could observe, and it is the point of sharing the code.

The second method is resetMarkToDefaults. It takes the URL EditText, the default URL and sound resource ids, and the network, form and color spinners. It sets the URL from the resource, reads the default sound string, puts the three spinners to position 0 and returns the sound. The steps run in the same order as the current case bodies. Each numbered case becomes soundOptionN = resetMarkToDefaults(...), followed by the socialMarkN=0 line it already has. The central case has only a URL and stays as it is.

Two examples under the present lines. Say socialMark2 was restored as 2 from preferences. The first callback for spinnerMark2 arrives with pos 2 and an entity whose id is not 0. The rows become visible, the URL the user had is kept, socialMark2 stays 2, and nothing is logged. If the user then picks position 3, the URL becomes entity 3's URL and socialMark2 becomes 3.

Under the new lines the same two callbacks give the same visibility changes, the same URL outcome and the same stored values, 2 and then 3. The only addition is a log line "Elemento 2 id = ..." each time. If the user picks the id-0 entry at position 0 instead, both versions hide the rows, select position 0 in spinnerFormMark2 and spinnerColorMark2, and leave socialMark2 at 0.

For the default button on mark 3, both versions leave textOption3Url holding the mark3_url resource and soundOption3 holding option3_audio_touch_name. The three mark 3 spinners end up at position 0 and socialMark3 at 0.

On edge cases, the no-network branch still relies on spinnerFormMarkN and spinnerColorMarkN having been assigned before the first callback. The spinners are now read from the fields at call time and passed in, which is the same moment the old code read them, so the ordering requirement noted in onCreate is unchanged. Setting a spinner's selection from inside a selection callback or the reset method probably still delivers its own callback later, through layout. Since I call setSelection in the same order and with the same arguments, whatever follows from that is unchanged.

The stored-position comparison in applyNetworkSelection uses the value the caller passes in, which is the current socialMarkN field. Writing the return value back happens after the method finishes, exactly as the old assignment came last in each branch.

Nothing public changes. SocialNetworkSelectedListener keeps its name and interface, and onDefaultSetUrlButtonClick, onSelectorImageClick, loadTabs and extractAssets keep their signatures. The existing test's call to onSelectorImageClick(null) and the menu's launch by class are unaffected.

The comments need mending. The class comment must now say that network handling and defaults go through shared methods, while saving in onStop is still four copied blocks. The listener's doc must say that each branch hands its mark's controls to the shared method. The explanatory comments from the mark 1 block move into the new methods, reworded to speak of the stored position rather than socialMark1.

A test should pin down several things. Selecting an id-0 entry on each of the four spinners hides that mark's rows and zeroes only that mark's socialMark field. Selecting a different network position on mark 4 loads that entity's URL into textOption4Url and leaves the other marks' URLs alone. A callback with pos equal to the stored position keeps a hand-typed URL. Pressing each numbered default button restores that mark's URL and sound, and leaves the other marks untouched.

@@ -39,9 +39,10 @@
 import net.fenvato.ARsanfermin.utility.TratamientoFicheros;
 
 /**
- * Each of the four marks has its own EditText, spinner trio, sound, model name and int fields,
- * handled in four copied blocks, so a change to one mark's logic has to be repeated for the other
- * three.
+ * Each of the four marks has its own EditText, spinner trio, sound, model name and int fields.
+ * Reacting to a network choice and resetting a mark to its defaults go through shared methods that
+ * receive the mark's own controls; saving in onStop is still done in four copied blocks, so a
+ * change to the saving logic has to be repeated for the other three marks.
  */
 public class SettingsTabActivity extends TabActivity {
 	
@@ -264,7 +265,8 @@
 	
 	/**
 	 * A single instance serves all four network spinners; the view id of the parent picks the
-	 * mark, and every branch follows the same pattern.
+	 * mark, and each branch hands that mark's controls and stored position to
+	 * applyNetworkSelection and stores the position it returns.
 	 */
 	public class SocialNetworkSelectedListener implements OnItemSelectedListener
 	{
@@ -279,111 +281,23 @@
 			
 			if(parent.getId() == R.id.spinnerMark1)
 			{
-				// The test uses the entity id, not the position; an entity with id 0 is treated as
-				// no network and hides the form and color rows.
-				if(social.getId() != 0)
-				{
-					findViewById(R.id.linearFormMark1).setVisibility(View.VISIBLE);
-					findViewById(R.id.linearColorMark1).setVisibility(View.VISIBLE);
-					
-					Logger.log("Elemento 1 id = " + social.getId() + "en memoria: " + socialMark1);
-					
-					// The URL is overwritten only when the position differs from the stored one.
-					// For example, with socialMark1 = 2 restored from preferences, a callback for
-					// position 2 keeps a URL the user typed, while choosing position 3 loads
-					// entity 3's URL and stores 3.
-					if(pos != socialMark1)
-					{
-						textOption1Url.setText(social.getUrl());
-					}
-
-					socialMark1=pos;
-				}
-				else
-				{
-					findViewById(R.id.linearFormMark1).setVisibility(View.INVISIBLE);
-					findViewById(R.id.linearColorMark1).setVisibility(View.INVISIBLE);
-					// Resetting form and color to position 0 means onStop, which skips them when
-					// socialMark1 is 0, leaves the saved form and color values untouched.
-					spinnerFormMark1.setSelection(0);
-					spinnerColorMark1.setSelection(0);
-					
-					// Stores 0 rather than pos, so onStop sees no network even if an id-0 entry
-					// sits at another position.
-					socialMark1=0;
-				}
+				socialMark1 = applyNetworkSelection(1, social, pos, socialMark1, textOption1Url,
+						spinnerFormMark1, spinnerColorMark1, R.id.linearFormMark1, R.id.linearColorMark1);
 			}
 			else if(parent.getId() == R.id.spinnerMark2)
 			{
-				if(social.getId() != 0)
-				{
-					findViewById(R.id.linearFormMark2).setVisibility(View.VISIBLE);
-					findViewById(R.id.linearColorMark2).setVisibility(View.VISIBLE);
-					
-					if(pos != socialMark2)
-					{
-						textOption2Url.setText(social.getUrl());
-					}
-					
-					socialMark2=pos;
-				}
-				else
-				{
-					findViewById(R.id.linearFormMark2).setVisibility(View.INVISIBLE);
-					findViewById(R.id.linearColorMark2).setVisibility(View.INVISIBLE);
-					spinnerFormMark2.setSelection(0);
-					spinnerColorMark2.setSelection(0);
-
-					socialMark2=0;
-				}
+				socialMark2 = applyNetworkSelection(2, social, pos, socialMark2, textOption2Url,
+						spinnerFormMark2, spinnerColorMark2, R.id.linearFormMark2, R.id.linearColorMark2);
 			}
 			else if(parent.getId() == R.id.spinnerMark3)
 			{
-				if(social.getId() != 0)
-				{
-					findViewById(R.id.linearFormMark3).setVisibility(View.VISIBLE);
-					findViewById(R.id.linearColorMark3).setVisibility(View.VISIBLE);
-					
-					if(pos != socialMark3)
-					{
-						textOption3Url.setText(social.getUrl());
-					}
-					
-					socialMark3=pos;
-				}
-				else
-				{
-					findViewById(R.id.linearFormMark3).setVisibility(View.INVISIBLE);
-					findViewById(R.id.linearColorMark3).setVisibility(View.INVISIBLE);
-					spinnerFormMark3.setSelection(0);
-					spinnerColorMark3.setSelection(0);
-					
-					socialMark3=0;
-				}
+				socialMark3 = applyNetworkSelection(3, social, pos, socialMark3, textOption3Url,
+						spinnerFormMark3, spinnerColorMark3, R.id.linearFormMark3, R.id.linearColorMark3);
 			}
 			else if(parent.getId() == R.id.spinnerMark4)
 			{
-				if(social.getId() != 0)
-				{
-					findViewById(R.id.linearFormMark4).setVisibility(View.VISIBLE);
-					findViewById(R.id.linearColorMark4).setVisibility(View.VISIBLE);
-					
-					if(pos != socialMark4)
-					{
-						textOption4Url.setText(social.getUrl());
-					}
-					
-					socialMark4=pos;
-				}
-				else
-				{
-					findViewById(R.id.linearFormMark4).setVisibility(View.INVISIBLE);
-					findViewById(R.id.linearColorMark4).setVisibility(View.INVISIBLE);
-					spinnerFormMark4.setSelection(0);
-					spinnerColorMark4.setSelection(0);
-					
-					socialMark4=0;
-				}
+				socialMark4 = applyNetworkSelection(4, social, pos, socialMark4, textOption4Url,
+						spinnerFormMark4, spinnerColorMark4, R.id.linearFormMark4, R.id.linearColorMark4);
 			}
 			
 		}
@@ -394,6 +308,48 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 			// do nothing
 		}
+	}
+	
+	/**
+	 * Shared handling for one mark's network spinner: shows or hides that mark's form and color
+	 * rows, loads the network's URL when the choice changed, and returns the position the caller
+	 * must store for the mark. The caller passes the mark's number, its stored position and its
+	 * own controls.
+	 */
+	private int applyNetworkSelection(int markNumber, SocialNetworkEntity social, int pos, int storedPos,
+			EditText textUrl, Spinner spinnerForm, Spinner spinnerColor, int linearFormId, int linearColorId)
+	{
+		// The test uses the entity id, not the position; an entity with id 0 is treated as no
+		// network and hides the form and color rows.
+		if(social.getId() != 0)
+		{
+			findViewById(linearFormId).setVisibility(View.VISIBLE);
+			findViewById(linearColorId).setVisibility(View.VISIBLE);
+			
+			Logger.log("Elemento " + markNumber + " id = " + social.getId() + "en memoria: " + storedPos);
+			
+			// The URL is overwritten only when the position differs from the stored one.
+			// For example, with a stored position of 2 restored from preferences, a callback for
+			// position 2 keeps a URL the user typed, while choosing position 3 loads entity 3's URL
+			// and returns 3.
+			if(pos != storedPos)
+			{
+				textUrl.setText(social.getUrl());
+			}
+			
+			return pos;
+		}
+		
+		findViewById(linearFormId).setVisibility(View.INVISIBLE);
+		findViewById(linearColorId).setVisibility(View.INVISIBLE);
+		// Resetting form and color to position 0 means onStop, which skips them when the mark's
+		// stored position is 0, leaves the saved form and color values untouched.
+		spinnerForm.setSelection(0);
+		spinnerColor.setSelection(0);
+		
+		// Returns 0 rather than pos, so onStop sees no network even if an id-0 entry sits at
+		// another position.
+		return 0;
 	}
 	
 	// spinner forms and colors
@@ -521,41 +477,44 @@
 			case R.id.ButtonUrlDefaultMark1:
 				// Besides the URL, restores the default sound and sets all three spinners and
 				// socialMark1 to 0, so onStop will save this mark with no network.
-				textOption1Url.setText(R.string.mark1_url);
-				soundOption1=getResources().getString(R.string.option1_audio_touch_name);
-				spinnerMark1.setSelection(0);
-				spinnerFormMark1.setSelection(0);
-				spinnerColorMark1.setSelection(0);
+				soundOption1 = resetMarkToDefaults(textOption1Url, R.string.mark1_url,
+						R.string.option1_audio_touch_name, spinnerMark1, spinnerFormMark1, spinnerColorMark1);
 				socialMark1=0;
 				break;
 			case R.id.ButtonUrlDefaultMark2:
-				textOption2Url.setText(R.string.mark2_url);
-				soundOption2=getResources().getString(R.string.option2_audio_touch_name);
-				spinnerMark2.setSelection(0);
-				spinnerFormMark2.setSelection(0);
-				spinnerColorMark2.setSelection(0);
+				soundOption2 = resetMarkToDefaults(textOption2Url, R.string.mark2_url,
+						R.string.option2_audio_touch_name, spinnerMark2, spinnerFormMark2, spinnerColorMark2);
 				socialMark2=0;
 				break;
 			case R.id.ButtonUrlDefaultMark3:
-				textOption3Url.setText(R.string.mark3_url);
-				soundOption3=getResources().getString(R.string.option3_audio_touch_name);
-				spinnerMark3.setSelection(0);
-				spinnerFormMark3.setSelection(0);
-				spinnerColorMark3.setSelection(0);
+				soundOption3 = resetMarkToDefaults(textOption3Url, R.string.mark3_url,
+						R.string.option3_audio_touch_name, spinnerMark3, spinnerFormMark3, spinnerColorMark3);
 				socialMark3=0;
 				break;
 			case R.id.ButtonUrlDefaultMark4:
-				textOption4Url.setText(R.string.mark4_url);
-				soundOption4=getResources().getString(R.string.option4_audio_touch_name);
-				spinnerMark4.setSelection(0);
-				spinnerFormMark4.setSelection(0);
-				spinnerColorMark4.setSelection(0);
+				soundOption4 = resetMarkToDefaults(textOption4Url, R.string.mark4_url,
+						R.string.option4_audio_touch_name, spinnerMark4, spinnerFormMark4, spinnerColorMark4);
 				socialMark4=0;
 				break;
 			default:
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Shared reset for one numbered mark: restores its default URL, sets its network, form and
+	 * color spinners to position 0 and returns its default sound name for the caller to store.
+	 */
+	private String resetMarkToDefaults(EditText textUrl, int defaultUrlId, int defaultSoundId,
+			Spinner spinnerNetwork, Spinner spinnerForm, Spinner spinnerColor)
+	{
+		textUrl.setText(defaultUrlId);
+		String defaultSound = getResources().getString(defaultSoundId);
+		spinnerNetwork.setSelection(0);
+		spinnerForm.setSelection(0);
+		spinnerColor.setSelection(0);
+		return defaultSound;
 	}
 	
 	/**
